Generating the S-3000 pre-event always saves one record for the test environment and one for production. Let a caller ask for just one environment, so an exclusion that concerns only one of them leaves no needless record in the other. Existing calls must keep generating both.

Today geracaoEventoS3000 takes the exclusion request, the worker user and the company, and fixes the environments itself. It builds a record with EVENTO_PRODUCAO_TESTE, sets TIPO_EVENTO_INCLUSAO and saves it, then does the same with EVENTO_PRODUCAO. A caller has no say in this. An event being excluded probably does not always exist in both environments, and in that case one of the two pre-events has nothing to exclude.

The two halves differ only in the environment constant handed to getEvento, so that constant is the natural parameter. I add an overload of geracaoEventoS3000 with a fourth argument, ambiente, and let the three-argument form call it twice. A boolean such as "test only" would say less at the call site and still leave production alone unreachable. Copying the block into a separate method would leave the same build, set and save steps in three places. CompEventosEsocFecFolha passes three arguments, so it compiles as before and still gets both records.

Order matters here. The test record has to be saved before the production one is built, and an exception from the first save has to stop the second. Two consecutive calls keep that, and I keep the comment that says so between them. The variable reused for both records is no longer needed, since each call holds its own. The opening comment speaks only of two records, so it needs a line about the single-environment case. I add no check on ambiente; it goes to the helper as given.

For a request with its user and company, the three-argument call saves a test record and then a production record, both before and after the change. Passing EVENTO_PRODUCAO as the fourth argument, which is not possible now, saves exactly one record, for production, with the inclusion type. Tests should pin down that single save for each constant, the test-then-production order of the existing form, and that a failing first save means getEvento is never called for production.

@@ -1,7 +1,8 @@
 /*
  * Turns one exclusion request, with its worker user and company, into two pre-event records: the
  * helper builds one for the test setting and one for production, each is given the inclusion event
- * type, and both are saved through the pre-event service in that order.
+ * type, and both are saved through the pre-event service in that order. A caller may also ask for
+ * the record of a single environment.
  */
 package com.fenrevio.basementorservice.components.esocfechamentofolha.eventos;
 
@@ -39,12 +40,20 @@
             final Empresa empresa) throws ExceptionEsocial {
 
 
-        // Reused for both records; the second assignment replaces the reference only after the
-        // first record is saved.
-        EsocPreEvento preEvento;
+        geracaoEventoS3000(vo, usuTrab, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE);
+        // If the first save throws, the method exits before the production record is built.
+        geracaoEventoS3000(vo, usuTrab, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO);
+    }
 
-        preEvento = helperEsocPreEvento.getEvento(vo, usuTrab, empresa,
-                EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+    // Generates the S-3000 pre-event for the given environment only
+    public void geracaoEventoS3000(
+            final ExclusaoEventosEsocial vo,
+            final Usuario usuTrab,
+            final Empresa empresa,
+            final EnumConstEventoProducao ambiente) throws ExceptionEsocial {
+
+        final EsocPreEvento preEvento = helperEsocPreEvento.getEvento(vo, usuTrab, empresa,
+                ambiente,
                 Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
 
         // Set after the helper builds the record and before saving, so the saved record always
@@ -52,14 +61,6 @@
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
         serviceEsocPreEvento.saveOrUpdate(preEvento);
 
-        // If the first save throws, the method exits before the production record is built.
-        preEvento = helperEsocPreEvento.getEvento(vo, usuTrab, empresa,
-                EnumConstEventoProducao.EVENTO_PRODUCAO,
-                Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
-
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.getValue());
-        serviceEsocPreEvento.saveOrUpdate(preEvento);
-
     }
 
 }
